The video cacher presenter only tells its view about progress and success. When a preload fails, the view is never told, and the presenter still treats that list as in flight, so a later request for the same URLs is silently skipped and can never be retried. A request that has been cancelled or replaced can also keep reporting to the view. The view set after a preload starts is never reached by it. Wanted: failures reach the view as an unsuccessful completion, and asking again for a failed list starts it over. Cancelled requests stay silent. A view change reaches the running preload.

Today runCacher compares the incoming URLs with mCurrentCachingUrls through urlsAreEqual. Only if they differ does it call stopCache, build a new VideoPreloadRequest and hand it to the SpiceManager. The listener passed along is a fresh PreloadRequestListener holding whatever mVideoCacheView was at that moment. That listener overrides onRequestProgressUpdate and onRequestSuccess, and nothing else. Failure handling is left to SimpleRequestListener. Since PreloadRequestListener is a concrete class that only overrides success, SimpleRequestListener must already carry a concrete onRequestFailure, probably an empty one or a generic one.

The consequence for a failed preload is twofold. First, the view never hears about it: publishCachingComplete is only ever called with true, so a screen waiting for the cache to finish waits forever. Second, mCurrentCachingUrls is only cleared in stopCache, and nothing calls stopCache when the request fails. Take runCacher("videos/clip1.mp4") whose request fails. A later runCacher("videos/clip1.mp4") finds urlsAreEqual returning true for the one-element arrays, so the branch is skipped. No new request is made and the caller has no way to retry short of calling stopCache first. PlayFlowActivity calls runCacher with a single video URL when it moves along its list. A network hiccup on one clip therefore leaves that clip uncached for as long as the presenter lives.

The opposite direction has a related weakness. When runCacher switches lists, stopCache calls cancel on the old VideoPreloadRequest and drops the reference, but the old listener still sits registered with the spice manager. It still holds the view reference it captured. In robospice a cancelled request most likely ends by calling onRequestFailure with a cancellation exception. Any progress already queued can still arrive. So the moment I start reporting failures, a plain switch from list a to list b would publish an unsuccessful completion for a request the presenter itself threw away. That would be wrong, so silencing abandoned listeners is part of the same feature, not an extra.

The third gap is the one the existing comment in runCacher admits: the view is captured at execute time, so a setVideoCacheView call made while a preload runs never reaches it. With failures now reported, a view that attaches late would miss the failure too.

My plan is to have the presenter keep the listener of the running request in a new field next to mVideoPreloadTask. The listener gains three small abilities: it can swap its view, it can be detached, and it remembers that it failed. It also gets its own onRequestFailure. That override calls super first, so whatever SimpleRequestListener does today still happens. It then sets the failed flag and, if it still has a view, calls publishCachingComplete(false). That way the existing view interface carries the new outcome and IVideoCacheView needs no new method.

Detaching simply sets the listener's view to null. The existing null checks in onRequestProgressUpdate and onRequestSuccess, and the same check in the new failure path, then make it silent without any further flag. stopCache detaches the listener before it cancels the task, so the failure produced by the cancel finds no view. It then forgets the listener along with the task and the URLs. Because finalize calls stopCache, the same detaching happens there.

For the retry, runCacher's condition becomes "the URLs differ, or the current request has failed". A small private helper checks whether there is a current listener and whether it reports a failure. When the condition holds, the existing path runs unchanged: stopCache, new request, new listener, execute with the key from urlsToKey, remember the URLs. With the example above, the second runCacher("videos/clip1.mp4") now sees the failed flag, detaches its listener, cancels the finished request (harmless), and executes a new preload under the key "clip1". A successful request leaves the flag clear, so asking again for a list that loaded still does nothing, exactly as today.

I considered making the listener a non-static inner class so it could clear mCurrentCachingUrls itself on failure. I reject that. The spice manager keeps its listeners alive while a request is pending, and an inner class would then keep the presenter reachable too. That would defeat the finalize-based cleanup the class relies on. Keeping the listener static and letting the presenter ask it about its state on the next runCacher keeps the ownership the way it is now. I also considered clearing mCurrentCachingUrls from the presenter on failure via a callback interface. That needs more machinery than a boolean read at the one place it matters.

setVideoCacheView keeps storing the view in mVideoCacheView, and additionally passes it to the current listener when there is one. Since stopCache nulls the field after detaching, a replaced listener never gets a view handed back to it. The comment above execute saying later setVideoCacheView calls do not reach the request becomes false, so I rewrite it to say the listener starts with the current view and follows later changes. The class header claims that asking again for the same list does nothing, which is no longer true after a failure, so I mend that paragraph too. The field gets a short doc explaining why it is detached on stopCache.

One new import is needed: SpiceException from robospice's persistence.exception package, which is the parameter type of onRequestFailure on RequestListener. It belongs to a library the file already uses. All listener callbacks and presenter calls run on the main thread in robospice's model, so the plain boolean flag and the view field need no synchronisation.

Callers keep compiling unchanged. PlayFlowActivity sets itself as view and will now receive publishCachingComplete(false) when a preload fails. That is the one behaviour it can notice, and its implementation should be checked to treat false sensibly. It probably only ever expected true so far. VideoListFragment never sets a view, so the listener's view stays null and the failure path only records the flag. Its repeated runCacher(urls) calls then retry after a failure instead of being ignored.

A test should pin down four things. A failing request leads to exactly one publishCachingComplete(false). A second runCacher with the same URLs after that failure executes a new request, while after a success it does not. Switching to a different list produces no false completion from the cancelled request. A view set after runCacher receives the progress and completion of the request that is already running.

@@ -1,9 +1,10 @@
 /*
  * Preloads a set of video URLs through a spice request and reports progress and completion to a
  * cache view. A caller sets the manager and view, then calls runCacher. The presenter remembers
- * the URLs in flight, so asking again for the same list does nothing, while a different list
- * cancels the running request before starting a new one. stopCache, also called from finalize,
- * cancels the request and forgets the list.
+ * the URLs in flight, so asking again for the same list does nothing unless its request failed,
+ * while a different list cancels the running request before starting a new one. A failed preload
+ * is reported to the view as an unsuccessful completion. stopCache, also called from finalize,
+ * cancels the request, silences its listener and forgets the list.
  */
 package com.mitevex.humanetcore.presenters.video;
 
@@ -16,6 +17,7 @@
 import com.mitevex.humanetcore.views.IVideoCacheView;
 import com.octo.android.robospice.SpiceManager;
 import com.octo.android.robospice.persistence.DurationInMillis;
+import com.octo.android.robospice.persistence.exception.SpiceException;
 import com.octo.android.robospice.request.listener.RequestProgress;
 import com.octo.android.robospice.request.listener.RequestProgressListener;
 
@@ -26,6 +28,11 @@
     private SpiceManager mSpiceManager;
     private IVideoCacheView mVideoCacheView;
     private VideoPreloadRequest mVideoPreloadTask;
+    /**
+     * Listener of the request now running, or null when none runs. It is detached on stopCache so
+     * a cancelled or replaced request no longer reaches the view.
+     */
+    private PreloadRequestListener mPreloadRequestListener;
     /**
      * URLs of the request now running, or null when none runs; runCacher compares against it to
      * skip repeats.
@@ -38,27 +45,41 @@
 
     public void setVideoCacheView(IVideoCacheView videoCacheView) {
         mVideoCacheView = videoCacheView;
+        if (mPreloadRequestListener != null) {
+            // The running request reports to the new view from now on.
+            mPreloadRequestListener.setVideoCacheView(videoCacheView);
+        }
     }
 
     public void runCacher(@NonNull String... urls) {
-        if (!urlsAreEqual(mCurrentCachingUrls, urls)) {
-            // Cancels the previous preload, if any, before the new one replaces it in
-            // mVideoPreloadTask.
+        if (!urlsAreEqual(mCurrentCachingUrls, urls) || hasCurrentRequestFailed()) {
+            // Cancels the previous preload, if any, and silences its listener before the new one
+            // replaces it. A list whose request failed is started again instead of skipped.
             stopCache();
             mVideoPreloadTask = new VideoPreloadRequest(urls);
-            // The cache key is built from the files' base names, and the view is captured now, so
-            // a later setVideoCacheView does not reach this request's listener.
-            mSpiceManager.execute(mVideoPreloadTask, urlsToKey(urls), DurationInMillis.ONE_SECOND, new PreloadRequestListener(mVideoCacheView));
+            mPreloadRequestListener = new PreloadRequestListener(mVideoCacheView);
+            // The cache key is built from the files' base names. The listener starts with the
+            // current view and follows later setVideoCacheView calls while the request runs.
+            mSpiceManager.execute(mVideoPreloadTask, urlsToKey(urls), DurationInMillis.ONE_SECOND, mPreloadRequestListener);
             mCurrentCachingUrls = urls;
         }
     }
 
     public void stopCache() {
+        if (mPreloadRequestListener != null) {
+            // Detached first, so the failure a cancel may bring reaches no view.
+            mPreloadRequestListener.detach();
+            mPreloadRequestListener = null;
+        }
         if (mVideoPreloadTask != null) {
             mVideoPreloadTask.cancel();
             mVideoPreloadTask = null;
             mCurrentCachingUrls = null;
         }
+    }
+
+    private boolean hasCurrentRequestFailed() {
+        return mPreloadRequestListener != null && mPreloadRequestListener.hasFailed();
     }
 
     private boolean urlsAreEqual(@Nullable String[] oldUrls, @Nullable String[] newUrls) {
@@ -103,9 +124,24 @@
             implements RequestProgressListener {
 
         private IVideoCacheView mVideoCacheView;
+        /** Set when the request ended in failure, so the presenter may start it again. */
+        private boolean mFailed;
 
         public PreloadRequestListener(IVideoCacheView videoCacheView) {
             mVideoCacheView = videoCacheView;
+        }
+
+        public void setVideoCacheView(IVideoCacheView videoCacheView) {
+            mVideoCacheView = videoCacheView;
+        }
+
+        /** Drops the view, so nothing more is published for this request. */
+        public void detach() {
+            mVideoCacheView = null;
+        }
+
+        public boolean hasFailed() {
+            return mFailed;
         }
 
         @Override
@@ -121,5 +157,14 @@
                 mVideoCacheView.publishCachingComplete(true);
             }
         }
+
+        @Override
+        public void onRequestFailure(SpiceException spiceException) {
+            super.onRequestFailure(spiceException);
+            mFailed = true;
+            if (mVideoCacheView != null) {
+                mVideoCacheView.publishCachingComplete(false);
+            }
+        }
     }
 }
